Two spots in the seat-booking screen repeat themselves. Closing the confirm dialog is written out twice, once per button, and the box and gender values take eight lines of if/else. I want one path that closes the dialog and shorter flag mapping, with no change in behaviour.

In onClick, the confirm and cancel branches both take the Dialog stored in the button's tag and dismiss it, each with its own local (dialog, dialog2). The only difference is that the confirm branch also hands a new SubmitThread to Validate.sendDialog. Because the dismissal is copied, a later change to how the dialog closes has to be made twice, and the two could drift apart. I will let both ids fall into one case: it dismisses the tagged dialog and then submits only when v.getId() is R.id.tv_sure. The existing comment already explains that both buttons carry their Dialog as the tag, so it stays, with one added sentence saying that only confirm submits.

In startSubmit, is_box and gender are each set by a four-line if/else on a checkbox. Each is really a one-line choice between two constants, so a conditional expression says it more plainly. I keep the existing mapping exactly, including the unusual one where a checked cb_man gives FEMALE. Flipping it would change what the server receives, and a refactor must not do that.

I considered also making SubmitThread read sid and corp_id at construction instead of from the enclosing activity. That would change when those values are read, which is more than a simplification, so I leave it alone. I also keep the order of operations in the dialog branch: dismiss first, then send. This matters because sendDialog probably triggers the progress dialog through doGetting.

Examples: with cb_yesOrNo checked and cb_man unchecked, the current code sets is_box to "1" (IS_BOX) and gender to "1" (MALE), and the new lines give the same values. With cb_man checked, both versions give gender "2". Tapping cancel dismisses the dialog and sends nothing, as before. Tapping confirm dismisses it and starts the submit, as before. A test should check that cancel never calls sendDialog and that confirm calls it exactly once.

@@ -146,14 +146,8 @@
 			// "1700000000".
 			long t = (Long)tv_arrive_time.getTag();
 			time = t/1000+"";
-			if(cb_yesOrNo.isChecked())
-				is_box = IS_BOX;
-			else
-				is_box = NO_BOX;
-			if(cb_man.isChecked())
-				gender = FEMALE;
-			else
-				gender = MALE;
+			is_box = cb_yesOrNo.isChecked() ? IS_BOX : NO_BOX;
+			gender = cb_man.isChecked() ? FEMALE : MALE;
 			
 			// Six entries in fixed positions: name, phone, displayed time, count with the person
 			// suffix, raw box flag, remark. Reordering them changes what each index holds for the
@@ -225,15 +219,14 @@
 			Methods.dateDialog(this, tv_arrive_time, false, true, true);
 			break;
 		case R.id.tv_sure:
+		case R.id.tv_cancel:
 			// The dialog's buttons carry their Dialog as the view tag, so the same onClick serves
-			// both this screen's views and the dialog's buttons.
+			// both this screen's views and the dialog's buttons. Either button closes the dialog;
+			// only the confirm button then submits.
 			Dialog dialog = (Dialog) v.getTag();
 			dialog.dismiss();
-			Validate.sendDialog(mHandler, new SubmitThread(time,num,is_box,name,gender,mobile,remark), R.id.doGetting, this);
-			break;
-		case R.id.tv_cancel:
-			Dialog dialog2 = (Dialog) v.getTag();
-			dialog2.dismiss();
+			if(v.getId() == R.id.tv_sure)
+				Validate.sendDialog(mHandler, new SubmitThread(time,num,is_box,name,gender,mobile,remark), R.id.doGetting, this);
 			break;
 		case R.id.menu_top_submit:
 			startSubmit();
